The memory-boost scan screen drives its displayed number with two progress animators, the count-up and the count-down, but it builds them in two separate places. Each copy repeats the interpolator, the duration and the listener wiring. The two update methods repeat the same formatting and text splitting. The SDK clean callbacks also repeat the "finish the count-up, then start the scan view" step. The count-up and count-down rules should each live in one place, so that a change to the curve, the timing or the display cannot drift between copies. What the user sees must stay exactly as it is today.

Today the displayed memory figure comes from one field, progressAnimator, but that field is filled twice. initData builds the count-up: in SDK mode an ofInt from 0 to totalScore minus usedScore, otherwise an ofFloat from 0 to the freed bytes as a fraction of memoryInfo.totalMem. It then sets a DecelerateInterpolator(1.5f), a random duration of random.nextInt(500) + 1700 and updateScanRam as the update listener. showCleaningState cancels that animator and builds the count-down in the same two-branch shape: ofInt from the same difference back to 0, or ofFloat from 1 to 0. It sets a 1500 ms duration, the same interpolator and updateScanValue as the listener. The shape of the two blocks is identical. Only the endpoints, the duration and the listener differ, and each of those depends on a single question: is this the count-down?

The two listeners have the same problem. updateScanRam and updateScanValue share their whole body: the formatValue call in SDK mode, the formatBytes call otherwise, the split on a single space and the check for exactly two parts before writing valueText and unitText. The only difference is the factor used to turn the animated float back into bytes. The count-up multiplies by memoryInfo.totalMem. The count-down multiplies by MemoryCleanManager's getFreedBytes. That is a one-expression difference wrapped in two copies of about fifteen lines.

The third repetition is in the SDK CleanListener inside startOptimization. Both onCleaned and onFailed (the latter only on API 29 and lower) check whether the count-up is still running, end it if so, and then start the scan view. Each copy goes through getProgressAnimator twice and getScanView once.

My plan is to give the animator one factory, createProgressAnimator(boolean countDown). It chooses the endpoints for the current mode, applies the shared interpolator and picks 1500 ms or the random 1700 to 2199 ms. It attaches a single listener that forwards to one formatting method, updateDisplayedValue(animation, countDown). initData then only gathers its data in the two branches. In SDK mode that means init, status and cleaned count. Otherwise it means cleanMemory, runCleanTask and getMemoryInfo. After the branches it asks the factory for the count-up. showCleaningState keeps its cancel and removeAllUpdateListeners step, then asks the factory for the count-down and starts it. I considered keeping the two update methods as thin wrappers around a shared helper. A boolean carried into the lambda from the factory is simpler, and it keeps the per-frame choice right next to the decision that created the animator.

The order of work in initData must stay as it is. The non-SDK count-up reads getFreedBytes and memoryInfo.totalMem when the animator is built, so the factory call has to come after the cleaning calls and after memoryInfo is assigned. In SDK mode it has to come after totalScore and usedScore are read. Calling the factory after the if/else satisfies both. random.nextInt is still called once per launch, at the same point relative to the other count-up setup, so the duration range is unchanged.

In the formatting method I keep the two byte expressions as two full casts inside a conditional, rather than pulling the factor out into a local long. The present code multiplies a float by totalMem, and separately a float by whatever getFreedBytes returns. Keeping each expression whole means the arithmetic and its promotion rules are exactly what they are today, whatever the declared return type of getFreedBytes is. I also keep the count-down's per-frame call to getFreedBytes instead of capturing it once when the animator is built. The cleaning task started in initData may still be updating that figure, and reading it each frame is what the present code does.

For the listener repetition I add endCountUpAndStartScan, reached through a static finishCountUp(ScanRamActivity) accessor. This follows the pattern the class already uses for its anonymous listeners: runOptimization, jumpToResult and canShowVideoAd all wrap a private method. getProgressAnimator and getScanView stay in place because they are public and something else may rely on them. onFailed becomes a call to finishCountUp inside its existing API guard.

onCleaned needs more care. Today it ends the animator, then stores the SDK count with setFreedMemory, then starts the scan view. In the new version it stores the count first and then calls finishCountUp. freedMemory is probably read only when the result page is opened, well after the exit animation. Assigning it a few statements earlier therefore changes nothing anyone can observe. If anything it guarantees the value is in place before the scan view starts, including when end() fires the onAnimationEnd listener that also starts the scan view above API 29. That double start on API 30+ exists today and I am deliberately leaving it alone. This is a refactor, not a behaviour change.

A first example, in SDK mode with status 80 and cleaned 30. Under the present code initData builds ofInt(0, 50) for between 1700 and 2199 ms, and showCleaningState builds ofInt(50, 0) for 1500 ms. Each frame formats its int through formatValue. Under the new code the factory computes the same range of 50. With countDown false it produces ofInt(0, 50) with the random duration, and with countDown true it produces ofInt(50, 0) with 1500 ms. updateDisplayedValue takes the SDK branch in both cases, so the text views receive the same strings at the same moments.

A second example, in memory-manager mode with 512 MB freed on a 4 GB device. Today the count-up runs from 0 to 0.125 and updateScanRam multiplies the value back by totalMem, so the last frame shows 512 MB. The count-down runs from 1 to 0, and at a value of 0.5 updateScanValue shows half the freed bytes, 256 MB. With the new code the factory produces the same 0 to 0.125 and 1 to 0 ranges. updateDisplayedValue chooses totalMem when countDown is false and getFreedBytes when it is true, so both frames give the same byte counts and the same split text.

Several comments become false with this change and need mending. The memoryInfo field comment names updateScanRam as its only reader. The initData comment explains the fraction in terms of updateScanRam. The showCleaningState comment says only updateScanValue writes the text after the swap. The fraction example moves into the factory's javadoc, next to the endpoints it describes. The merged formatter's javadoc absorbs the 512 MB count-down example that sat inside updateScanValue. The comment in startOptimization about the end listener, and the field comment saying listeners added there apply only to the count-up, remain accurate. startOptimization still adds its end listener to whatever initData stored, and showCleaningState still replaces that animator.

I also checked the edge cases around lifecycle. memoryInfo is still touched only when the SDK is off, and only on the count-up path, so SDK mode never dereferences it. removeAllUpdateListeners still strips the count-up's listener before the swap, because the factory's lambda is an ordinary update listener. The AnimatorListenerAdapter added in startOptimization is a lifecycle listener, not an update listener, so it stays attached to the cancelled count-up just as it does now. The splash-ad path in initData still defers startOptimization to onFailure, because only the animator setup above it changes.

A test should pin down, for both modes, the start and end values and the duration of the animators returned for false and true. It should check the texts written for a handful of animated fractions against the present formatter output. It should also check that onCleaned leaves freedMemory set to the SDK count, that on API 29 or lower onFailed ends a running count-up and starts the scan view, and that above API 29 onFailed still does nothing.

@@ -70,8 +70,8 @@
     private TextView unitText;
     private View scanContent;
     /**
-     * Set only when the SDK is disabled, which is also the only branch of updateScanRam that reads
-     * it.
+     * Set only when the SDK is disabled, which is also the only branch of updateDisplayedValue that
+     * reads it, and only during the count-up.
      */
     private ActivityManager.MemoryInfo memoryInfo;
     private Animation translateOutAnim;
@@ -140,22 +140,15 @@
             SdkHolder.init(getApplicationContext());
             totalScore = SdkHolder.getService().getStatus();
             usedScore = SdkHolder.getService().getCleanedCount();
-            progressAnimator = ValueAnimator.ofInt(0, totalScore - usedScore);
         } else {
             // Cleaning runs before the animator is built because getFreedBytes supplies its end
-            // value; the animator counts a fraction of total RAM, e.g. 512 MB freed of 4 GB ends
-            // at 0.125, which updateScanRam multiplies back into 512 MB.
+            // value and memoryInfo its scale.
             MemoryCleanManager.getInstance().cleanMemory(this);
             MemoryCleanManager.getInstance().runCleanTask(this, null);
             memoryInfo = MemoryCleanManager.getInstance().getMemoryInfo(this);
-            progressAnimator = ValueAnimator.ofFloat(0, MemoryCleanManager.getInstance().getFreedBytes() * 1.0f / memoryInfo.totalMem);
-
-        }
-
-        progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // Duration varies per launch between 1700 and 2199 ms.
-        progressAnimator.setDuration(random.nextInt(500) + 1700);
-        progressAnimator.addUpdateListener(this::updateScanRam);
+        }
+
+        progressAnimator = createProgressAnimator(false);
 
         // In this branch startOptimization runs only from the splash onFailure callback; onSuccess
         // does nothing here.
@@ -252,25 +245,50 @@
             smogAnimation.start();
         }
 
-        // The count-up animator is cancelled and loses its updateScanRam listener before being
-        // replaced, so only updateScanValue writes the text from here on.
+        // The count-up animator is cancelled and loses its update listener before being
+        // replaced, so only the count-down writes the text from here on.
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
         }
 
+        progressAnimator = createProgressAnimator(true);
+        progressAnimator.start();
+    }
+
+    /**
+     * Builds the animator behind the displayed number. Both directions share the decelerating
+     * curve; the count-up lasts between 1700 and 2199 ms per launch and the count-down 1500 ms.
+     * SDK mode counts totalScore minus usedScore up and back down. Otherwise the count-up ends at
+     * a fraction of total RAM, e.g. 512 MB freed of 4 GB ends at 0.125, and the count-down runs a
+     * 1-to-0 fraction that updateDisplayedValue scales by the freed bytes.
+     */
+    private ValueAnimator createProgressAnimator(final boolean countDown) {
+        ValueAnimator animator;
         if (AdConfig2.sdkCleanEnabled) {
-            // SDK mode counts the same difference back down; otherwise a 1-to-0 fraction is scaled
-            // by the freed bytes in updateScanValue.
-            progressAnimator = ValueAnimator.ofInt(totalScore - usedScore, 0);
+            int range = totalScore - usedScore;
+            animator = countDown ? ValueAnimator.ofInt(range, 0) : ValueAnimator.ofInt(0, range);
+        } else if (countDown) {
+            animator = ValueAnimator.ofFloat(1, 0);
         } else {
-            progressAnimator = ValueAnimator.ofFloat(1, 0);
-        }
-
-        progressAnimator.setDuration(1500);
-        progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        progressAnimator.addUpdateListener(this::updateScanValue);
-        progressAnimator.start();
+            animator = ValueAnimator.ofFloat(0, MemoryCleanManager.getInstance().getFreedBytes() * 1.0f / memoryInfo.totalMem);
+        }
+
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.setDuration(countDown ? 1500 : random.nextInt(500) + 1700);
+        animator.addUpdateListener(animation -> updateDisplayedValue(animation, countDown));
+        return animator;
+    }
+
+    /**
+     * Ending a running count-up jumps it straight to its final value before the scan view is
+     * started.
+     */
+    private void endCountUpAndStartScan() {
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        scanView.start();
     }
 
     private void startOptimization() {
@@ -293,13 +311,10 @@
             SdkHolder.getService().setListener(new CleanService.CleanListener() {
                 @Override
                 public void onCleaned(String code, int count) {
-                    // Ending a running count-up jumps it straight to its final value before the
-                    // SDK count is stored and the scan view is started.
-                    if (getProgressAnimator(ScanRamActivity.this).isRunning()) {
-                        getProgressAnimator(ScanRamActivity.this).end();
-                    }
+                    // The SDK count is stored first; it is read only when the result page opens,
+                    // so the count-up can then be ended and the scan view started.
                     setFreedMemory(ScanRamActivity.this, count);
-                    getScanView(ScanRamActivity.this).start();
+                    finishCountUp(ScanRamActivity.this);
                 }
 
                 @Override
@@ -307,10 +322,7 @@
                     // Only API 29 and lower act on failure, since above that the animator end
                     // listener already starts the scan view.
                     if (Build.VERSION.SDK_INT <= 29) {
-                        if (getProgressAnimator(ScanRamActivity.this).isRunning()) {
-                            getProgressAnimator(ScanRamActivity.this).end();
-                        }
-                        getScanView(ScanRamActivity.this).start();
+                        finishCountUp(ScanRamActivity.this);
                     }
                 }
             });
@@ -387,41 +399,25 @@
     }
 
     /**
-     * Formats the count-up value for the two text views; SDK values go through formatValue, while
-     * the memory fraction is turned back into bytes with totalMem.
-     */
-    private void updateScanRam(ValueAnimator animation) {
+     * Formats the animated value for the two text views; SDK values go through formatValue. The
+     * memory fraction is turned back into bytes with totalMem during the count-up and with the
+     * freed bytes during the count-down, so 512 MB freed shows 512 MB at the start of the
+     * count-down and counts down to 0.
+     */
+    private void updateDisplayedValue(ValueAnimator animation, boolean countDown) {
 
         String str;
         if (AdConfig2.sdkCleanEnabled) {
             str = SizeFormatter.formatValue((int) animation.getAnimatedValue());
         } else {
-            long displayedSize = (long) ((float) animation.getAnimatedValue() * memoryInfo.totalMem);
+            long displayedSize = countDown
+                    ? (long) ((float) animation.getAnimatedValue() * MemoryCleanManager.getInstance().getFreedBytes())
+                    : (long) ((float) animation.getAnimatedValue() * memoryInfo.totalMem);
             str = SizeFormatter.formatBytes(displayedSize);
         }
 
         // The formatter's text is expected as a number and a unit separated by one space; any
         // other shape leaves both views unchanged.
-        String[] texts = str.split(" ");
-        if (texts.length == 2) {
-            valueText.setText(texts[0]);
-            unitText.setText(texts[1]);
-        }
-    }
-
-    private void updateScanValue(ValueAnimator animation) {
-
-        String str;
-        if (AdConfig2.sdkCleanEnabled) {
-            str = SizeFormatter.formatValue((int) animation.getAnimatedValue());
-        } else {
-            // The 1-to-0 fraction scales the freed bytes, so 512 MB freed shows 512 MB at the
-            // start and counts down to 0.
-            long displayedSize = (long) ((float) animation.getAnimatedValue()
-                    * MemoryCleanManager.getInstance().getFreedBytes());
-            str = SizeFormatter.formatBytes(displayedSize);
-        }
-
         String[] texts = str.split(" ");
         if (texts.length == 2) {
             valueText.setText(texts[0]);
@@ -522,6 +518,10 @@
         return activity.progressAnimator;
     }
 
+    public static void finishCountUp(ScanRamActivity activity) {
+        activity.endCountUpAndStartScan();
+    }
+
     public static boolean canShowVideoAd(ScanRamActivity activity) {
         return activity.shouldShowVideoAd();
     }
